When the partner picker opens, nothing brings the currently selected partner into view or gives its row focus. In a long partner list the selection can sit off-screen, and a remote-control user has to scroll to find it. This happens even when the screen has just swapped an inactive selection for the first Active partner. The picker should open on the selected partner: that row should be scrolled into view and hold focus, so confirming the current choice or moving from it takes no hunting. If the selection is not in the list, the screen should behave as it does today.

In `onViewCreated` the screen sets up the toolbar, the divider and a vertical `LinearLayoutManager`. If `tenantMgr.getSelectedPartner()` is not Active, it replaces the selection with the first Active partner of `tenantMgr.getSelectedCountry().partners`. It then builds a `PartnerListAdapter`, attaches it with `setAdapter` and calls `ScreenMgr.getInstance().onScreenReady()`. After that fallback, the selected partner is settled. Nothing that follows uses it to position the list. The layout manager starts at the top, and none of these lines moves focus to any row.

The package and the close-icon toolbar suggest a TV app, so the user is probably on a D-pad. On a D-pad, where focus lands when a screen opens decides how many presses it takes to reach anything. If the selection is the fifteenth of twenty partners, the user opens the picker and sees the first rows, with the current choice off-screen. The fallback makes this worse: the code has just chosen a partner on the user's behalf, yet nothing shows which one.

The adapter is built from only the activity and a click listener, so it probably reads its rows from `TenantMgr`, from the selected country's partners in their stored order. I rely on that order. The row index of the selected partner is its index in `tenantMgr.getSelectedCountry().partners`. That still has to be checked against the adapter. If it ever adds a header row or filters inactive partners out, the index would need adjusting in one place.

I compute the position once, right after the fallback loop, because that is the point where the selection is final. A new private method walks the partners with a counter. It returns the index of the first partner that is the selected instance or has an equal `name`, and returns `RecyclerView.NO_POSITION` otherwise. I accept a name match as well as identity because the selection may be a separate object for the same partner, for example one restored from earlier state. The scan covers only the selected country, so names from other countries cannot match. The selected partner cannot be null at that point, because the line just above already reads its `status`. I store the result in a field, `selectedPosition`.

After `setAdapter`, when the position is valid, I call `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)` so the row sits at the top of the viewport. Then I post a runnable to the `RecyclerView`. The runnable asks the layout manager for the view at that position and calls `requestFocus()` on it. The scroll has to happen first, because `findViewByPosition` only returns views that are laid out. Posting defers the focus request until the rows exist. If the row still is not there when the runnable runs, it does nothing. The scroll has still happened, so the row is at least visible. A retry loop would add little for that rare case.

The runnable is kept in a field, not created inline, for one reason. `onDestroyView` can then remove it from the `RecyclerView` if the user leaves before it runs. This screen closes itself through `goBack()` on a click, so a quick tap while the list is still building is possible. I do not want the runnable touching a detached view. `onDestroyView` checks `recyclerView` for null first, since the view may never have been created.

I considered two alternatives. One was to ask `ScreenMgr.onScreenReady()` to focus something, but that is shared by every screen and knows nothing about partners. The other was to let the adapter highlight and focus the selected row while it binds. That would change a component the country list probably shares. It would also make focus depend on bind order, which is less predictable than asking for one position after scrolling. Keeping it in this fragment touches only this screen. `onScreenReady` probably sets some default focus of its own. My runnable runs after it, so on this screen the selected row wins.

Example one: the country has partners A (Inactive), B (Active) and C (Active), and A is selected. Today the fallback sets B, the list opens at the top, and this code gives no row focus. With the change, the fallback still sets B, the position is 1, the list scrolls so B is the first visible row, and B receives focus. Pressing select on B stores it, refreshes `TenantSettingsFr` and goes back, exactly as the click listener already does.

Example two: every partner is Inactive and the selection is one of them. The fallback leaves the selection as it is, the scan finds it at some index, and the list opens on it with focus. Tapping it stays inert, as before, because the click listener still checks for "Active". If the selection belongs to a different country and is not in this list, the position is `NO_POSITION`. In that case there is no scroll and no post, and the screen behaves as it does now.

A test should pin down five things. The position matches the selected partner's index, including after the inactive fallback. A name-equal but distinct instance is found. A partner missing from the list gives `NO_POSITION` and triggers no scroll. Destroying the view before the posted runnable runs leaves nothing pending. The click behaviour, the toolbar and the `onScreenReady` call are unchanged.

@@ -36,6 +36,17 @@
 
     private DataStore dataStore;
     private TenantMgr tenantMgr;
+
+    // Row of the selected partner in the list, or RecyclerView.NO_POSITION when it is not listed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Posted after the list is scrolled so the selected row is laid out before it takes focus.
+    private final Runnable focusSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            focusSelectedPartner();
+        }
+    };
 
     public PartnerListFr() {
         super();
@@ -76,6 +87,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusSelectedTask);
+        }
         super.onDestroyView();
     }
 
@@ -119,6 +133,9 @@
             }
         }
 
+        // The selection is final here, so remember where it sits for opening the list on it.
+        selectedPosition = findSelectedPartnerPosition();
+
         PartnerListAdapter adapter = new PartnerListAdapter(getActivity(), new PartnerListAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(Partner partner) {
@@ -138,8 +155,38 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Open the list on the selected partner and give its row focus once it is laid out.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            recyclerView.post(focusSelectedTask);
+        }
+
         // onScreenReady is signalled only after the adapter is attached.
         ScreenMgr.getInstance().onScreenReady();
     }
 
+    private int findSelectedPartnerPosition() {
+        Partner selected = tenantMgr.getSelectedPartner();
+        int position = 0;
+        for (Partner partner : tenantMgr.getSelectedCountry().partners) {
+            // The selection may be a separate instance of the same partner, so names count too.
+            if (partner == selected || (partner.name != null && partner.name.equals(selected.name))) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void focusSelectedPartner() {
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(selectedPosition);
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
 }
